Each medicine line of an order carries a preset dosage and a preset frequency next to the dosage and frequency actually entered. Nothing on the class relates the two. Every screen that wants to know whether a doctor changed the suggested values, reset a line to its suggestion, or prefill empty fields has to compare strings by hand and remember to mark the line for refresh. That logic belongs with the data. The line should be able to report deviation from its presets and restore or fill from them. The parcelled format must not change.

Today the class stores PresetDosage and PresetFrequency as two more strings with plain getters and setters, beside Dosage and Frequency. The presets are probably the values suggested for the medicine. Dosage and Frequency are what gets edited for this order. The class itself never connects them, so any code that needs "has this been changed from the suggestion" or "put the suggestion back" must read four getters and compare them itself. That is the gap I want to close. It belongs to this class's own job of describing one medicine line.

There is a second piece of state involved: isUpdate. Its comment says it marks whether the edit label needs to refresh the current data. The field initializer gives it true, and the Parcel constructor overwrites it with the parcelled byte. If dosage or frequency gets replaced from the presets, the label showing them is stale. So the operation that replaces them is the natural place to raise that flag. Otherwise every caller has to remember a separate setUpdate(true).

I am adding three kinds of behaviour. The first is query methods: whether a usable preset dosage or frequency exists, whether the current value differs from it, and whether either one differs. The second is a reset operation that overwrites Dosage and Frequency with their presets wherever they differ. The third is a gentler fill operation that only writes into a Dosage or Frequency that is still blank. The fill covers the common case of a line arriving with presets but no entered values. The reset covers an explicit "restore suggestion" action. Both report whether they changed anything and set isUpdate to true when they did. A caller can use that return value to decide whether to redraw.

Comparison semantics need care, because these are free-text strings. I treat null and whitespace-only as blank, and I compare trimmed text. A stray trailing space from an input field should not count as a change. Without a non-blank preset there is nothing to deviate from, so the "changed" queries return false in that case. They do not report every non-empty Dosage as a change. The reset follows the same rule: a blank preset never wipes an entered value. That matters because many medicines probably have no preset at all. A reset that cleared the dosage for those would destroy real input.

I considered building the comparison into setDosage and setFrequency, flagging the line whenever a setter moves away from the preset. I rejected that. DataHelper fills a fresh OrderMedicine through the setters, calling setDosage and setFrequency among others. Changing what the setters do would silently change what that code gets, and it would make isUpdate depend on the order in which fields are set. Keeping the setters untouched and adding explicit operations leaves every existing caller exactly as it is.

I also considered adding a stored "modified" field. That would have to travel through writeToParcel and the Parcel constructor at matching positions, and it would change the parcel layout. That layout is read back through createTypedArrayList with this CREATOR inside PushMedicineReq, PrescriptionSendReq and OrderDrugStoreResult. A derived answer computed from fields that already travel needs no new bytes, so the layout stays exactly as the writeToParcel comment describes. I add a sentence there so the next person does not think the helpers need parcelling.

The reset writes the preset value as it stands, untrimmed. That keeps it identical to what getPresetDosage returns. If the current value already equals the preset after trimming, the reset leaves the current value alone and does not count it as a change. So " 1片" against "1片" stays " 1片", and isUpdate is not touched. That is consistent with the query saying "not changed". It avoids a needless refresh.

Take a line with Dosage "2片", PresetDosage "1片", Frequency null and PresetFrequency "每日三次". Today all a caller gets is the four raw values; the class answers no question about them. Under the new lines, isDosageChanged is true, because the trimmed texts differ. isFrequencyChanged is also true, because a blank current differs from a non-blank preset. The reset sets Dosage to "1片" and Frequency to "每日三次", sets isUpdate to true and returns true. The fill on the same starting line keeps Dosage as "2片", sets Frequency to "每日三次", sets isUpdate to true and returns true.

Now take Dosage "2片" with PresetDosage null, and Frequency "每日一次" with PresetFrequency "每日一次". Both queries return false: the first has no preset, and the second matches. The reset returns false and leaves isUpdate as it was, whether that was the default true or a false set earlier by setUpdate(false). This case shows that a line without suggestions is never disturbed.

For the blank check and the comparison I write two small private static helpers instead of pulling in a text utility. StringUtils is used elsewhere in the program, but this model class imports nothing of the kind. Plain String.trim and length keep the class free of new dependencies. The comparison handles null on either side without ever calling trim on null. When the first argument is blank, it answers with whether the second is blank too. Otherwise it requires the second to be non-null and the trimmed texts to be equal.

The class header comment and the isUpdate comment both describe behaviour that changes in meaning. The header says what the class holds and how it parcels. It gains a sentence saying the preset helpers keep no extra state. The isUpdate comment explains who writes the flag. It must now say that the reset and fill operations set it to true when they change something. Without that, a reader of the field would not know the flag can move outside setUpdate and the Parcel constructor.

Nothing else in the class needs to move. The getters and setters, writeToParcel with its fifteen fields in their present order, the Parcel constructor, CREATOR and describeContents stay as they are. The dialog that shows FaceImage and Name, and the recommendation screen that builds lists of these lines, keep compiling and get the same values. They can adopt the new operations later.

A test should pin down several things. A blank or null preset never counts as a change and is never applied. Whitespace-only differences count as equal. The reset overwrites only differing fields, and the fill only blank ones. The return values match whether anything was written. isUpdate becomes true exactly when something was written and is left alone otherwise. A parcel round-trip of a reset line should give back the same Dosage, Frequency and isUpdate, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * CommonObject holds. Parcelling chains through the parent: writeToParcel calls
  * super.writeToParcel first and the Parcel constructor calls super(in) first. As a result, the
  * parent's data always comes before this class's fifteen fields in the parcel.
+ * Besides plain accessors, the class compares the current dosage and frequency with their preset
+ * values and can restore or fill them from the presets. These helpers keep no extra state, so
+ * they add nothing to the parcel layout.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -27,7 +30,8 @@
     /**
      * Starts as true for objects made with the no-argument constructor, and setUpdate can change
      * it. In the Parcel constructor this initializer runs first, then the value read from the
-     * parcel replaces it.
+     * parcel replaces it. applyPreset and fillFromPreset set it to true whenever they change
+     * Dosage or Frequency, so the edit label refreshes the new values.
      */
     private boolean isUpdate = true;//编辑标签是否需要刷新当前数据
     private String Norms;//用药规格
@@ -149,6 +153,21 @@
         PresetDosage = presetDosage;
     }
 
+    /**
+     * Whether a non-blank preset dosage exists.
+     */
+    public boolean hasPresetDosage() {
+        return !isBlank(PresetDosage);
+    }
+
+    /**
+     * Whether Dosage differs from a non-blank PresetDosage. Surrounding whitespace is ignored and
+     * null counts as blank; without a preset there is nothing to differ from, so this is false.
+     */
+    public boolean isDosageChanged() {
+        return hasPresetDosage() && !sameText(Dosage, PresetDosage);
+    }
+
     public String getPresetFrequency() {
         return PresetFrequency;
     }
@@ -158,9 +177,76 @@
     }
 
     /**
+     * Whether a non-blank preset frequency exists.
+     */
+    public boolean hasPresetFrequency() {
+        return !isBlank(PresetFrequency);
+    }
+
+    /**
+     * Whether Frequency differs from a non-blank PresetFrequency, compared like isDosageChanged.
+     */
+    public boolean isFrequencyChanged() {
+        return hasPresetFrequency() && !sameText(Frequency, PresetFrequency);
+    }
+
+    /**
+     * Whether either the dosage or the frequency differs from its preset.
+     */
+    public boolean isChangedFromPreset() {
+        return isDosageChanged() || isFrequencyChanged();
+    }
+
+    /**
+     * Replaces Dosage and Frequency with their presets wherever a non-blank preset exists and the
+     * current value differs from it. A blank preset never clears an entered value. Sets isUpdate
+     * to true when anything changed.
+     *
+     * @return true if Dosage or Frequency was changed
+     */
+    public boolean applyPreset() {
+        boolean changed = false;
+        if (isDosageChanged()) {
+            Dosage = PresetDosage;
+            changed = true;
+        }
+        if (isFrequencyChanged()) {
+            Frequency = PresetFrequency;
+            changed = true;
+        }
+        if (changed) {
+            isUpdate = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Like applyPreset, but only fills a Dosage or Frequency that is still blank; values already
+     * entered are kept. Sets isUpdate to true when anything changed.
+     *
+     * @return true if Dosage or Frequency was filled
+     */
+    public boolean fillFromPreset() {
+        boolean changed = false;
+        if (isBlank(Dosage) && hasPresetDosage()) {
+            Dosage = PresetDosage;
+            changed = true;
+        }
+        if (isBlank(Frequency) && hasPresetFrequency()) {
+            Frequency = PresetFrequency;
+            changed = true;
+        }
+        if (changed) {
+            isUpdate = true;
+        }
+        return changed;
+    }
+
+    /**
      * After the parent's data, this class appends a long, seven strings, an int, two strings, a
      * flag byte, a string, an int and a string. Any new field must be added here and in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. The preset helpers derive their answers from fields
+     * already written here, so they need no entry of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +310,23 @@
     };
 
     /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts ignoring surrounding whitespace; two blank texts are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return b != null && a.trim().equals(b.trim());
+    }
+
+    /**
      * Returns 0, declaring no file descriptors.
      */
     @Override
